Once the city database has been copied to the device, it is never replaced, so people who update the app keep the old city list even when the new release ships a newer one. After an app update, city lookups should use the bundled data.

openDatabase copies the raw resource only when the file at dbPath is missing. After the first run the file exists, so the `!file.exists()` test is false on every later call and the old copy is opened whatever the installed package now contains. CityDao gets its data through this method, so a corrected city list in a release only reaches fresh installs.

I need a sign that the copy predates the installed package. The package's lastUpdateTime against the file's lastModified gives that without a version constant that someone must remember to raise whenever the resource changes. The cost is one extra copy after an update that left the cities alone, which I accept. For a file modified at 1000 and a package updated at 5000, today's code opens the old file; with the check, 1000 < 5000, so the file is removed and copied again. A file modified at 6000 is kept in both cases.

I remove the stale copy and let the existing missing-file branch do the copying, so there is still one copy path. SQLiteDatabase.deleteDatabase suits this better than a plain file delete, because it also clears journal files that could otherwise be applied to the fresh database. Anything written into the old copy is lost, which should be fine for prebuilt lookup data, though it is worth confirming that nothing stores its own rows there. If the new copy fails, the old list is already gone, so that call is probably in the same position as a failed first run.

If the package lookup throws, I treat the copy as current, so behaviour falls back to today's. A device clock set back after an update can leave a new copy looking old and cause repeated copying until the clock catches up; that is slower but still gives correct data. A test should pin down three cases: a missing file is copied, a file older than the update time is replaced, and a newer one is left untouched.

@@ -150,14 +150,18 @@
     }
 
     /**
-     * 打开城市数据库，不存在时先从资源文件复制
+     * 打开城市数据库，不存在或早于应用更新时先从资源文件复制
      *
      * @return 城市数据库
      */
     public SQLiteDatabase openDatabase() {
         File file = new File(dbPath);
-        // The copy happens only when the file is missing; an existing file is never replaced, even
-        // if the raw resource changes.
+        // A copy made before the last app update may not match the bundled resource any more, so it
+        // is removed together with its journal files and copied again below.
+        if (file.exists() && isCityDatabaseOutdated(file)) {
+            SQLiteDatabase.deleteDatabase(file);
+        }
+        // The copy happens only when the file is missing or has just been removed as outdated.
         if (!file.exists()) {
             InputStream is = context.getResources().openRawResource(R.raw.china_city_name);
             FileOutputStream fos = null;
@@ -200,6 +204,20 @@
     }
 
     /**
+     * 城市数据库是否早于应用最近一次更新
+     */
+    private boolean isCityDatabaseOutdated(File file) {
+        try {
+            return file.lastModified() < context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without an update time the existing copy stays in use.
+            return false;
+        }
+    }
+
+    /**
      * 新增月结单
      *
      * @param db 数据库
